The JSON helpers only work on a whole document. When the wanted object or list sits inside an envelope, such as a list under "data" then "list", callers must either declare a wrapper class or take the tree apart by hand. The hand-written steps throw when a level is missing or null, which loses the "returns null instead of throwing" promise. Let callers name the location inside the JSON, including array positions, when parsing objects, nested generic types, lists and double-encoded text, and when testing for emptiness. A location that does not exist must count as absent. Existing calls keep their results.

The header makes one promise for the whole family: every parse helper prints exceptions and returns null instead of throwing. That promise covers only the root of what is passed in. The JsonElement form of parseObj hands its receiver straight to fromJson with T::class.java, parseNestObj does the same with a TypeToken, and parseList with the type of ArrayList<T>. None of them has a way to say that the interesting part is two levels down.

Envelopes are the normal shape of a server reply, so this gap probably matters often. Take the text {"code":0,"data":{"list":[{"name":"a"}]}} and a caller who wants the list. Calling parseList on it today asks Gson to read an object as an ArrayList, which raises an exception; the helper prints it and gives null. The data is there and well formed, and the caller still gets nothing.

The ways around that are both poor. One is a wrapper class per envelope. The other is to parse to a JsonObject and step through it with get, asJsonObject and asJsonArray. With {"data":null} the second route breaks: get("data") gives a JSON null, and asJsonObject on that throws an IllegalStateException. When "data" is absent altogether, get returns a plain null and the next step is a null pointer failure. Either one happens in the caller's own code, outside the try blocks here.

So I want one safe walk through the tree, and overloads of the existing helpers that start from where it ends. The walk is findByPath. It splits the path at dots and moves one level per key, returning null as soon as a level has no such child. Each overload is then a single call: find the element, pass it to the helper that already exists. Mapping, type handling and error printing stay where they are, and the helpers without a path keep their bodies untouched.

I considered a default path parameter on the existing functions instead. It would save some declarations, but every present body would need a branch for having a path or not, and an omitted path would need a special value. Separate overloads keep the two cases apart, and a call without arguments still resolves to the function it uses now. I also considered offering only findByPath and letting callers chain parseList after it. The chain works, but the overloads are what people will find when they already know parseObj.

For array positions I use a bare number, so the list's first name is data.list.0.name. A bracket form would need a small parser of its own for no extra reach. The container decides what the number means: in an array "0" is an index, while in an object it is an ordinary member name, so maps keyed by numeric ids remain reachable. An index is accepted only from 0 up to but not including the array size, so "-1", "5" on a one-element array and "first" all find nothing rather than raising.

With the envelope above, parseList("data.list") now walks to the array and gives an ArrayList with one element whose name is "a", and parseObj<String>("data.list.0.name") gives "a". With {"data":null}, the walk reaches the JSON null, finds that it is neither object nor array, and stops on the key "list". The result is null with nothing thrown and nothing printed.

That silence is deliberate. A missing member is an everyday answer from a server, and a stack trace for each would bury the real failures. Text that cannot be read is a different matter: the String version of findByPath gets its tree through parseObj<JsonElement>(), so malformed input is still reported there and then yields null. A found element that does not fit T is also still reported, by the helper that maps it. I state this distinction in the header, because the present sentence alone would leave readers guessing about a path that misses.

The double-encoded case needs care over what the path refers to. The comment in parseHtmlEscapingObj describes an outer JSON string whose content is JSON, and the outer layer has no members to walk. The path therefore applies to the unwrapped content. For the quoted text "{\"a\":{\"b\":1}}" the new overload first obtains the inner tree and then looks up "a.b", giving 1 for Int. I do not let the ordinary walk descend into strings that happen to hold JSON, since that would make a plain text member behave differently depending on its content.

The emptiness test gains the same reach. isJsonEmpty already answers true for a null receiver, and a path that finds nothing yields exactly that, so an absent location counts as empty with no extra rule. A caller that must tell absent from empty can use parseList, where an absent list is null and a present [] is an empty ArrayList.

There is one real limit: a key that itself contains a dot cannot be written in a path. An escape character would lift it, but it would complicate every path for a rare key, and such members can still be reached through the tree, so the comment on the walk says so. An empty path is not treated as the root either; it splits into one empty key and looks for a member with that name. Because the inline overloads are public, findByPath has to be callable from them, so it is public too, while the single step stays private. Whether another extension named findByPath already exists in this package still has to be checked.

Tests should pin the walk first: a nested member, an index in range, an index equal to the array size, a negative one, a numeric member name in an object, and a JSON null halfway. Then one case per overload on both receivers, with the nested generic one checking that the inner elements really are of the requested class. Malformed text with a path should give null, and the double-encoded form should be covered with a path that hits and one that misses.

@@ -1,7 +1,9 @@
 /*
  * Gson helpers built on GsonUtil.getGsonInstance(). They parse strings or trees into objects and
  * lists, serialize values, test JSON for emptiness, and build arrays or objects with wrapper
- * blocks. Every parse helper prints exceptions and returns null instead of throwing.
+ * blocks. Every parse helper prints exceptions and returns null instead of throwing. Helpers that
+ * take a path work on the element found there, such as "data.list.0.name"; a path that leads
+ * nowhere is no error, so it prints nothing and counts as a missing element.
  */
 package com.dratenia.hljcommonlibrary.ext
 
@@ -20,6 +22,16 @@
         e.printStackTrace()
         null
     }
+}
+
+inline fun <reified T> String?.parseObj(path: String): T? {
+    // Only the element at the path is mapped to T; everything around it is read as a tree and
+    // dropped.
+    return findByPath(path).parseObj<T>()
+}
+
+inline fun <reified T> JsonElement?.parseObj(path: String): T? {
+    return findByPath(path).parseObj<T>()
 }
 
 inline fun <reified T> JsonElement?.parseObj(): T? {
@@ -43,6 +55,14 @@
     }
 }
 
+inline fun <reified T> String?.parseNestObj(path: String): T? {
+    return findByPath(path).parseNestObj<T>()
+}
+
+inline fun <reified T> JsonElement?.parseNestObj(path: String): T? {
+    return findByPath(path).parseNestObj<T>()
+}
+
 inline fun <reified T> JsonElement?.parseNestObj(): T? {
     if (this == null) return null
     return try {
@@ -63,6 +83,15 @@
     }
 }
 
+inline fun <reified T> String?.parseList(path: String): ArrayList<T>? {
+    // A missing list gives null, while an empty array at the path gives an empty list.
+    return findByPath(path).parseList<T>()
+}
+
+inline fun <reified T> JsonElement?.parseList(path: String): ArrayList<T>? {
+    return findByPath(path).parseList<T>()
+}
+
 inline fun <reified T> JsonElement?.parseList(): ArrayList<T>? {
     return try {
         GsonUtil.getGsonInstance().fromJson<ArrayList<T>>(this, object : TypeToken<ArrayList<T>>() {}.type)
@@ -79,6 +108,40 @@
 
 fun Any?.toJsonTree(): JsonElement {
     return GsonUtil.getGsonInstance().toJsonTree(this)
+}
+
+fun String?.findByPath(path: String): JsonElement? {
+    // Text that is not valid JSON is reported by parseObj and then has nothing to find.
+    return parseObj<JsonElement>().findByPath(path)
+}
+
+fun JsonElement?.findByPath(path: String): JsonElement? {
+    // Keys are separated by dots, and a number picks an array element: "data.list.0.name". A key
+    // that itself contains a dot cannot be written this way.
+    var current: JsonElement = this ?: return null
+    for (key in path.split('.')) {
+        current = current.childAt(key) ?: return null
+    }
+    return current
+}
+
+private fun JsonElement.childAt(key: String): JsonElement? {
+    return when {
+        // In an object a number is an ordinary member name, so maps keyed by ids work too.
+        isJsonObject -> asJsonObject.get(key)
+        isJsonArray -> {
+            val array = asJsonArray
+            val index = key.toIntOrNull()
+            if (index != null && index in 0 until array.size()) array.get(index) else null
+        }
+        // A primitive or a JSON null has nothing below it.
+        else -> null
+    }
+}
+
+fun JsonElement?.isJsonEmpty(path: String): Boolean {
+    // A path that leads nowhere finds null, which counts as empty.
+    return findByPath(path).isJsonEmpty()
 }
 
 fun JsonElement?.isJsonEmpty(): Boolean {
@@ -108,6 +171,11 @@
     return JsonObject().also { JsonObjectWrap(it).apply(block) }
 }
 
+inline fun <reified T> String?.parseHtmlEscapingObj(path: String): T? {
+    // The path applies to the unwrapped content, because the outer value is only a string.
+    return parseHtmlEscapingObj<JsonElement>().findByPath(path).parseObj<T>()
+}
+
 inline fun <reified T> String?.parseHtmlEscapingObj(): T? {
     return try {
         // The input must be a JSON string whose content is itself JSON: the text "{\"a\":1}"
